The change-bound-number page only ever shows the user's phone number with its middle blanked out. Someone with two similar numbers cannot tell from it which one is bound, so they have to guess before deciding whether to change it. Let the user tap the number to see it in full and tap again to mask it. The page must still open masked, including after it is rebuilt, and a revealed number must be masked again once the user leaves the page, so it is not left on display. The masked format, the back button and the change button stay as they are.

The page reads the number once in onActivityCreated, cuts it into its first three and last four characters, joins them around "****" and puts the result into phoneView. After that nothing touches the text. The full number lives only in a local variable that is gone when the method returns, so the page has no way to show anything other than the mask.

That matters because of what the page is for. It asks the user to decide whether the bound number should change, and the mask hides exactly the part that separates two numbers with the same opening and ending. With the example from the existing comment, "abcdefghijk" appears as "abc****hijk", and so would any other number that begins with abc and ends with hijk. The mask is a sensible default against someone glancing at the screen, so I want to keep it and add a deliberate way past it.

The most natural control is the number itself. phoneView is already looked up, and the two existing buttons show the pattern to follow: a ViewClickListener around a small private method that forwards to onClick, which then dispatches on the view id. I follow that route with R.id.photo_tv. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the tap is useful without them. If an icon is added later, it can drive the same state.

I need two pieces of state: the number and whether it is currently revealed. The number goes into a field filled in onActivityCreated, the same moment it is read today. I considered asking UserInfo again on every redraw and decided against it. Masking can now happen while the page is being stopped, and the account data might have been changed or cleared by then; a null at that moment would make the substring call throw during teardown. With a field, the text that gets masked is always the text that was shown.

The drawing then belongs in one helper that picks the full or masked form from the flag, with the cutting logic moved into a method of its own. The three-and-four rule and its warning about short or null values move along with it. For "abcdefghijk" the page opens with "abc****hijk" both now and afterwards. A tap on the number does nothing today; with the change it gives "abcdefghijk", and a second tap gives "abc****hijk" again.

Short values deserve a look. A seven-character "1234567" becomes "123****4567" today, which already gives away every character, and a four-character "1234" becomes "123****1234". Both still come out that way in masked form, and a tap shows the plain value. Anything under four characters still throws when the page fills itself, as it does now, because the first draw is always masked. I leave that precondition alone, since changing what the mask looks like is a different question.

Next is leaving the page. The change button calls showBindPhoneFragment on the host, and whether that hides this fragment or replaces it is something I would have to check in the activity. The two cases arrive through different callbacks: a hidden fragment gets onHiddenChanged and is not stopped, while a replaced one goes through onStop. Handling both means the number is covered again whichever way the host does it, and onStop also covers the user sending the app to the background.

onHiddenChanged needs some care, because a fragment that is added and hidden in one transaction may get the call before its view exists, when phoneView is still null. The re-masking helper therefore does nothing unless the number is revealed. Only a tap can set that flag, and a tap needs a view, so the helper never reaches phoneView too early. It also avoids pointless redraws when the page is left with the mask already in place.

I also thought about keeping the revealed state in the saved instance bundle, so that a rotation would not lose it. That works against the promise that leaving the page covers the number, because the same bundle is used when the system restores the screen much later. BindPhoneActivity looks this fragment up by the tag "change_bind_phone" and otherwise calls newInstance, so a restored instance is a normal case here. A fresh instance starts with the flag false and opens masked; one extra tap after a rotation is a fair price.

For callers nothing shifts. newInstance keeps its signature, the public fields keep their names and types, and the new state is private. In onClick the new branch sits between the two existing ones and compares a different id, so the back and change buttons run the same code as before. The header comment speaks of both clicks, which would be wrong with three, so it has to be updated as well.

A test should pin down the sequence: with "abcdefghijk" the view reads "abc****hijk" on opening, "abcdefghijk" after one tap and "abc****hijk" after two. It should then reveal the number and hide the fragment, and separately reveal it and stop the fragment, expecting the mask each time. One more case should call onHiddenChanged(true) before the view is created and expect no exception. Because ViewClickListener may ignore taps that follow each other quickly, which I still have to check, the double-tap case should leave a pause or go through onClick directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound phone number in masked form and offers a button that switches the host
- * BindPhoneActivity to its bind fragment. The back button finishes the host activity. Both clicks
- * are wrapped in ViewClickListener and routed to onClick, which dispatches on the view id. The
- * views are looked up in onViewCreated before onActivityCreated fills them.
+ * BindPhoneActivity to its bind fragment. Tapping the number switches between the masked and the
+ * full form, and leaving the page masks it again. The back button finishes the host activity. All
+ * clicks are wrapped in ViewClickListener and routed to onClick, which dispatches on the view id.
+ * The views are looked up in onViewCreated before onActivityCreated fills them.
  */
 package com.zy.pelsatec.ui.mine.bindphone;
 
@@ -27,6 +28,13 @@
      * nothing.
      */
     public BindPhoneActivity activity;
+    /**
+     * The bound number as read in onActivityCreated, so that masking it again does not depend on
+     * what UserInfo holds by then.
+     */
+    private String phoneNumber;
+    /** True while the full number is on screen. Only a tap on the number sets it. */
+    private boolean phoneRevealed;
 
     @Override
     public void bindPresenter() {
@@ -55,23 +63,41 @@
                 .setOnClickListener(new ViewClickListener(this::onToolbarBackClick));
         root.findViewById(R.id.change_bind_btn)
                 .setOnClickListener(new ViewClickListener(this::onChangeBindClick));
+        root.findViewById(R.id.photo_tv)
+                .setOnClickListener(new ViewClickListener(this::onPhoneClick));
     }
 
     private void onToolbarBackClick(View view){onClick(view);}
     private void onChangeBindClick(View view){onClick(view);}
+    private void onPhoneClick(View view){onClick(view);}
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText("绑定手机号");
-        // Keeps the first three and last four characters around "****". For example, "abcdefghijk"
-        // becomes "abc****hijk". The phone must be non-null and at least four characters long for
-        // both substring calls.
-        String phone = UserInfo.getInstance().getPhone();
+        phoneNumber = UserInfo.getInstance().getPhone();
+        showPhone();
+    }
+
+    private void showPhone(){
+        phoneView.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    // Does nothing unless the number is revealed, so it is safe to call before the view exists.
+    private void maskAgain(){
+        if(phoneRevealed){
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    // Keeps the first three and last four characters around "****". For example, "abcdefghijk"
+    // becomes "abc****hijk". The phone must be non-null and at least four characters long for
+    // both substring calls.
+    private static String maskPhone(String phone){
         String temp1 = phone.substring(0,3);
         String temp2 = phone.substring(phone.length()-4,phone.length());
-        String realShow = temp1 + "****" + temp2;
-        phoneView.setText(realShow);
+        return temp1 + "****" + temp2;
     }
 
     @Override
@@ -80,6 +106,21 @@
         if(context instanceof BindPhoneActivity){
             activity = (BindPhoneActivity) context;
         }
+    }
+
+    // A hidden fragment is not stopped, so both callbacks are needed to cover leaving the page.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            maskAgain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        maskAgain();
     }
 
     public static ChangeBindPhoneFragment newInstance(){
@@ -91,6 +132,9 @@
         int id = v.getId();
         if(id == R.id.toolbar_back_all){
             getActivity().finish();
+        }else if(id == R.id.photo_tv){
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         }else if(id == R.id.change_bind_btn){
             // Switches in place through the host activity instead of starting a new screen.
             if(activity != null){
